Prompt-receipt requests can carry several notes, but before sending, only the first note is looked up at the bank with its bill number and range. Every note in the request should get that same lookup before submission, so the later ones do not go out unqueried.

The class comment says that doBiz adds one body entry per note, yet the lookup ahead of it, QueryAviableImpl.getMessage, runs once, on notePayableInfos.get(0). With a single note that is complete. With several, the bill number, start number and end number of every note after the first never reach the lookup. Take bill B1 with range 1 to 100 and bill B2 with range 1 to 50. Today the only call carries B1, 1, 100 and "receipt". Afterwards a second call follows with B2, 1, 50 and "receipt". A request holding only B1 still produces exactly one call, with the same arguments.

I put the call for one note in a small private method, use it for the first note, and then walk over the rest with subList(1, size). A plain loop over the whole list would be shorter, but an empty list would then slip past the point where get(0) throws IndexOutOfBoundsException and carry on towards sending. Keeping get(0) first preserves that failure, and subList(1, 0) is never reached. The method creates a new QueryAviableImpl each time, so every note is looked up on a fresh object, as the first one is today, and I need not assume that the object can be reused.

SdkInit.init still comes after the lookups. The present comment stresses that order, probably because the lookup and the submission need different SDK settings, so I finish all lookups before it instead of interleaving them. The result of getMessage is ignored today, and I leave it so. Deciding what to do with an unfavourable answer would be a separate rule. What a caller can notice is one extra lookup per additional note, and that an exception from the lookup of a later note now stops the request before anything is submitted, as one for the first note already does. Whether getMessage also leaves something in shared context that a later call would overwrite still has to be checked.

A test should pin down that two notes give two lookups in list order, each with its own numbers and all before SdkInit.init, that one note gives one, and that an empty list still throws before any lookup. The class comment speaks of the first note only, so it has to change too. The pretreatment code selects this class by its name and the bank metadata lists the class itself. Neither is affected, since the new method is private and no signature moves.

@@ -1,7 +1,7 @@
 /*
  * Sends a prompt-receipt request (message type nbts_receiptAplYqt) for a list of payable notes
  * through the bank SDK and writes the reply back onto those same note records. doBiz runs the
- * whole flow in this order: it calls QueryAviableImpl.getMessage with the first note and the type
+ * whole flow in this order: it calls QueryAviableImpl.getMessage for every note with the type
  * "receipt", initialises the SDK, builds a header with a new trace number and token, adds one body
  * entry per note, invokes the tenant's service, and passes the serialised reply to parse. parse
  * hands the reply to QueryResultUtil.parserCommon, and defaultQueryClass names QueryPayableImpl as
@@ -84,6 +84,14 @@
         return infos;
     }
 
+    /**
+     * Looks up one note by its bill number and start and end numbers with the literal "receipt".
+     */
+    private void queryAviable(String accNo, NotePayableInfo info) {
+        QueryAviableImpl impl = new QueryAviableImpl();
+        impl.getMessage(accNo,info.getBillNo(),info.getStartNo(),info.getEndNo(),"receipt");
+    }
+
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
@@ -93,10 +101,12 @@
 
 
         //接入sdk
-        QueryAviableImpl impl = new QueryAviableImpl();
-        // Uses the first note's bill number and start and end numbers with the literal "receipt",
-        // and runs before SdkInit.init.
-        impl.getMessage(request.getAcnt().getAccNo(),notePayableInfo.getBillNo(),notePayableInfo.getStartNo(),notePayableInfo.getEndNo(),"receipt");
+        // Every note is looked up, in list order, before SdkInit.init.
+        String accNo = request.getAcnt().getAccNo();
+        queryAviable(accNo, notePayableInfo);
+        for (NotePayableInfo info:notePayableInfos.subList(1, notePayableInfos.size())) {
+            queryAviable(accNo, info);
+        }
         SdkInit.init();
 
         //设置ApiHeader
